The list checks in the route tests can read the list too early. After a sort, filter or search tap they take whatever rows are already in the list, so a list that updates a moment later can be read in its old state. There is also no way to say that a list shows no routes at all. Resetting a filter is never checked, and neither is the row order after a refresh. The tests should wait until the list shows exactly the expected titles, empty included, so these cases are pinned down reliably.

Every list title assertion in this class goes through titels. It waits until the list's adapter exists and holds at least one row, then reads the first text of every row. That wait is meant for a screen that has just opened and is still loading. It is the wrong condition for the steps that follow. After a tap on a sort or filter button the list almost always already holds rows, namely the rows from before the tap. So the wait is satisfied at once and titels returns what happens to be there.

klik is just a tap followed by titels. Whether assertEquals(List.of("Rondje Utrecht", "Beta"), klik(r, R.id.buttonSelect1)) checks the filtered list or the previous one therefore depends on timing. If the screen applies the new order or filter synchronously inside the click handler, the read is correct. If it works through an adapter filter or a posted update, titels reads the old rows. That is probably the case for the SearchView query at least, since adapter filters normally deliver their results later on the main thread. In the setQuery("ET", false) case, titels would then see the three unfiltered titles, and the test would fail for a reason that has nothing to do with the screen.

The second gap comes from the same helper. Because titels insists on at least one row, no test can say that a list is empty. A search that matches nothing, or a list after every route is gone, would make titels wait for a row that never comes. The expectation cannot be written at all.

The filter test also leaves holes. klik(r, R.id.buttonSelect0) and klik(r, R.id.buttonDeel0) throw away their result, so nothing checks that clearing a filter brings back all three routes. The comment above Select0 even says the sharing filters "start from all three routes", but nothing proves it. In the refresh-and-delete test, the refresh is only checked with titels(routes).size() == 2. Yet the comment before the positive long press relies on row 0 holding the newer "Tweede", and that order is never asserted. The negative button is said to keep the route, but nothing after knop(DialogInterface.BUTTON_NEGATIVE) looks at the list.

What I want is one helper that states the expected list and waits for exactly that. I will call it toont(Activity, List<String>). It waits with wacht until the current titles equal the expected list, then asserts equality. The assertEquals is not redundant: wacht presumably polls and gives up after a while. If it gives up, or returns without a failure of its own, the explicit assert still reports the list that was actually shown next to the expected one. The existing wacht(() -> titels(...).equals(...)) lines give no such message.

For toont to handle an empty expectation, it must read the rows without the at-least-one-row wait. So I split the reading out of titels into a private rijen(Activity). rijen returns the titles present right now and treats a missing adapter as no rows. titels keeps its exact behaviour: the same wait, then rijen. SharesActivity lists in publiekeRoute and the freshly opened lists elsewhere still get what they get today. I only extend its comment to say it can return rows from before a tap, and point to toont for that situation.

I considered making klik itself wait until the titles change. That fails on legitimate cases. Sort buttons can produce the same order as the step before them (buttonSort0 after a full reset, or a filter reset that restores an unchanged list), and waiting for a change would then stall until timeout. Waiting for the expected list is the only condition that holds in every case.

So I add an overload klik(Activity, int, List<String>) that taps and then calls toont. I keep the existing two-argument klik with its return value untouched, since other test classes may call it. I don't remove it even if this file stops using it.

In the filter test every sort and filter step becomes a call to that overload, with the same expected lists as now. For example, buttonSort2 still expects Alfa, Beta, Rondje Utrecht, and buttonDeel2 still expects only Beta. The two resets gain expectations. buttonSelect0 after buttonSelect2 must show Rondje Utrecht, Alfa, Beta: that is the order buttonSort0 established just before, which the initial check shows as the default order. buttonDeel0 must show the same three again.

The initial check right after opening also moves to toont, so the test uses one style throughout. The search gets a case it could not have before: a query "xyz" that matches no title must give an empty list. Then "ET" must give only Beta, as today.

In the refresh-and-delete test the size check becomes toont(routes, List.of("Tweede", "Eerste")). This pins down the order that the row-0 comment relies on. Right after the negative button, the same two titles must still be shown, which makes "keeps the route" an actual check. The wait after the positive button and the wait on the reopened list become toont with List.of("Eerste"). That is the same condition as before, now with a readable failure.

Here is how two inputs play out. Take the search step, with the list showing Rondje Utrecht, Alfa, Beta and the query set to "ET". Under the present lines, titels returns as soon as it sees a row. If the filtered result has not been applied yet, it yields those three names and the assertEquals against ["Beta"] fails. Under the new lines, toont keeps polling until rijen gives exactly ["Beta"], then asserts it. Now take the "xyz" query. Under the present lines it cannot be expressed: titels would wait for a row that never appears. Under the new lines, rijen returns an empty list once the adapter has no rows, and toont(r, List.of()) passes.

Some edge cases. rijen is called repeatedly from inside wacht, so it must not fail when the adapter is briefly absent, hence the null check returning an empty list. List.of() passed to a List<String> parameter infers its type without help. The equality check is order-sensitive on purpose, because the sort steps are only meaningful with order. For the filter steps, order follows the sort last chosen, which is buttonSort0 throughout that part of the test.

The other tests still call titels directly, for example routeBewarenStaatInMijnRoutes and publiekeRoute's lookup of "Rondje Utrecht". Both read a list that has just opened from empty, where the at-least-one-row wait is exactly right, so they stay as they are.

@@ -178,27 +178,33 @@
         voegToe(publiekeRoute());
         RoutesActivity r = mijnRoutes();
         // The default order puts the newest entry first.
-        assertEquals(List.of("Rondje Utrecht", "Alfa", "Beta"), titels(r));
-        assertEquals(List.of("Beta", "Alfa", "Rondje Utrecht"), klik(r, R.id.buttonSort1));
-        assertEquals(List.of("Alfa", "Beta", "Rondje Utrecht"), klik(r, R.id.buttonSort2));
-        assertEquals(List.of("Rondje Utrecht", "Beta", "Alfa"), klik(r, R.id.buttonSort3));
-        assertEquals(List.of("Alfa", "Beta", "Rondje Utrecht"), klik(r, R.id.buttonSort4));
-        assertEquals(List.of("Rondje Utrecht", "Beta", "Alfa"), klik(r, R.id.buttonSort5));
-        assertEquals(List.of("Rondje Utrecht", "Alfa", "Beta"), klik(r, R.id.buttonSort0));
+        toont(r, List.of("Rondje Utrecht", "Alfa", "Beta"));
+        // Each tap waits for exactly the expected order, so a list that is redrawn after the tap is
+        // not read in its old state.
+        klik(r, R.id.buttonSort1, List.of("Beta", "Alfa", "Rondje Utrecht"));
+        klik(r, R.id.buttonSort2, List.of("Alfa", "Beta", "Rondje Utrecht"));
+        klik(r, R.id.buttonSort3, List.of("Rondje Utrecht", "Beta", "Alfa"));
+        klik(r, R.id.buttonSort4, List.of("Alfa", "Beta", "Rondje Utrecht"));
+        klik(r, R.id.buttonSort5, List.of("Rondje Utrecht", "Beta", "Alfa"));
+        klik(r, R.id.buttonSort0, List.of("Rondje Utrecht", "Alfa", "Beta"));
         // Select1 keeps the bike route Beta and the public route; Select2 keeps only the walking
         // route Alfa.
-        assertEquals(List.of("Rondje Utrecht", "Beta"), klik(r, R.id.buttonSelect1));
-        assertEquals(List.of("Alfa"), klik(r, R.id.buttonSelect2));
+        klik(r, R.id.buttonSelect1, List.of("Rondje Utrecht", "Beta"));
+        klik(r, R.id.buttonSelect2, List.of("Alfa"));
         // Select0 clears the filter so the sharing filters start from all three routes.
-        klik(r, R.id.buttonSelect0);
+        klik(r, R.id.buttonSelect0, List.of("Rondje Utrecht", "Alfa", "Beta"));
         // Each sharing filter shows one route: Alfa (radioBtn1), Beta (radioBtn2), then the public
         // route.
-        assertEquals(List.of("Alfa"), klik(r, R.id.buttonDeel1));
-        assertEquals(List.of("Beta"), klik(r, R.id.buttonDeel2));
-        assertEquals(List.of("Rondje Utrecht"), klik(r, R.id.buttonDeel3));
-        klik(r, R.id.buttonDeel0);
+        klik(r, R.id.buttonDeel1, List.of("Alfa"));
+        klik(r, R.id.buttonDeel2, List.of("Beta"));
+        klik(r, R.id.buttonDeel3, List.of("Rondje Utrecht"));
+        // Clearing the sharing filter brings back all three routes in the same order.
+        klik(r, R.id.buttonDeel0, List.of("Rondje Utrecht", "Alfa", "Beta"));
+        // A search that matches no title leaves the list without rows.
+        ((SearchView) r.findViewById(R.id.searchView)).setQuery("xyz", false);
+        toont(r, List.of());
         ((SearchView) r.findViewById(R.id.searchView)).setQuery("ET", false);
-        assertEquals(List.of("Beta"), titels(r));
+        toont(r, List.of("Beta"));
     }
 
     @Test
@@ -210,20 +216,22 @@
         bewaar(false, KORT, "Tweede", 0);
         assertEquals(List.of("Eerste"), titels(routes));
         trekOmlaag(routes.findViewById(R.id.swipe_container));
-        wacht(() -> titels(routes).size() == 2);
+        // The newer "Tweede" comes first, which the long presses below rely on.
+        toont(routes, List.of("Tweede", "Eerste"));
 
         ListView lijst = routes.findViewById(R.id.list);
         // A long press on row 1 asks for confirmation, and the negative button keeps the route.
         lijst.getOnItemLongClickListener().onItemLongClick(lijst, null, 1, 0);
         assertEquals("Wil je deze route echt verwijderen?", dialoog());
         knop(DialogInterface.BUTTON_NEGATIVE);
+        toont(routes, List.of("Tweede", "Eerste"));
         // Row 0 holds the newer "Tweede", so confirming leaves only "Eerste".
         lijst.getOnItemLongClickListener().onItemLongClick(lijst, null, 0, 0);
         knop(DialogInterface.BUTTON_POSITIVE);
-        wacht(() -> titels(routes).equals(List.of("Eerste")));
+        toont(routes, List.of("Eerste"));
         // A freshly opened list must also lack the deleted route.
         RoutesActivity opnieuw = mijnRoutes();
-        wacht(() -> titels(opnieuw).equals(List.of("Eerste")));
+        toont(opnieuw, List.of("Eerste"));
     }
 
     @Test
@@ -299,6 +307,15 @@
         return titels(a);
     }
 
+    /**
+     * Taps a sort or filter button and waits until the list shows exactly the expected titles, in
+     * order, so a list that is redrawn after the tap is not read too early.
+     */
+    static void klik(Activity a, int id, List<String> verwacht) {
+        a.findViewById(id).performClick();
+        toont(a, verwacht);
+    }
+
     static String url(Activity a) {
         // The URL most recently loaded into the screen's WebView.
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -315,10 +332,27 @@
 
     static List<String> titels(Activity a) {
         ListView lijst = a.findViewById(R.id.list);
+        // Before reading, waits for the adapter to hold at least one row, so this does not return
+        // an empty list straight away. Rows that are already there count, so right after a tap this
+        // may still give the rows from before it; toont waits for a given list instead.
+        wacht(() -> lijst.getAdapter() != null && lijst.getAdapter().getCount() > 0);
+        return rijen(a);
+    }
+
+    /**
+     * Waits until the list shows exactly these titles, in this order, and then checks them; an
+     * empty expected list waits for the list to have no rows at all.
+     */
+    static void toont(Activity a, List<String> verwacht) {
+        wacht(() -> rijen(a).equals(verwacht));
+        assertEquals(verwacht, rijen(a));
+    }
+
+    /** The titles the list holds right now, without waiting; no adapter counts as no rows. */
+    private static List<String> rijen(Activity a) {
+        ListView lijst = a.findViewById(R.id.list);
         List<String> l = new ArrayList<>();
-        // Before reading, waits for the adapter to hold at least one row, so this does not return
-        // an empty list straight away.
-        wacht(() -> lijst.getAdapter() != null && lijst.getAdapter().getCount() > 0);
+        if (lijst.getAdapter() == null) return l;
         // The first text of each row is its title.
         for (int i = 0; i < lijst.getAdapter().getCount(); i++) l.add(teksten(lijst.getAdapter().getView(i, null, lijst)).get(0));
         return l;
